The demo scene cannot be frozen. Once a shatter, spin or leaf fall starts, it runs to the end, so you cannot stop and look at a single frame. Pressing P while the window is focused should pause every animation in place, and pressing P again should resume from the same point. The window should show clearly that it is paused, and the FPS readout should keep working.

Today the loop thread calls `gamePanel.update()` whenever a step has elapsed, and `update` always counts down `cloudtimer`, `flowertimer`, `shattertimer` and the shared `routines` timers. It also moves leaves and rock pieces. Nothing can stop that. The panel only listens to the mouse, and the mouse handler only starts animations. Take a cloud press that sets `cloudtimer = 60`: after 20 ticks it is at 40, and 41 ticks later frame 0 is back whatever the user does. A flower spin started from frame 0 is on frame 2 after ten ticks and keeps going until it resets.

I want the pause in the panel, not in `gameLoop`. Skipping `updateGame` in the loop would also work, but the loop lives in the outer frame and knows nothing about input. `update` is also what tests drive directly. So `update` returns at once while a `paused` flag is set. The loop keeps rendering and keeps publishing `fps`, so the readout stays honest during a pause. The flag is toggled under `synchronized (GamePanel.this)`, the same lock `update` and the mouse handler use, so a tick never sees it flip halfway through. `paintComponent` reads it without the lock, so the flag is volatile, like `fps`. With the pause on, the same cloud case keeps `cloudtimer` at 40 through any number of ticks. After the second P it continues 39, 38 and so on, and the spinning flower stays on frame 2 until resume.

Key input needs focus, and a plain panel does not reliably get it inside this frame. So the panel becomes focusable and asks for focus on any mouse press. I do this with a second small mouse listener rather than touching the big press handler. That keeps the object hit-testing exactly as it is, and both listeners running on one press does not matter in any order. The key listener reacts only to `VK_P` in `keyPressed`, so auto-repeat while the key is held toggles repeatedly. That is acceptable for a demo.

The press handler stays as it is, so clicks during a pause still arm timers, such as `cloudtimer = 60` or a shatter with `routines.createrocks()`. Nothing counts them down until resume. The existing `shattertimer == 0` and shake-flag guards still block restarts. The overlay is a second line, "PAUSED", drawn in the black already set for the FPS text at y 24, just below it. It appears only while paused, so the unpaused picture is unchanged. `update`'s doc comment mentions the mouse handler sharing the lock, and I extend it to the key handler.

A test should build the panel as the existing tests do. It should press the cloud or set `cloudtimer` to a known value, set the pause through a P key event or the field, call `update()` several times, and check the timer has not moved. It should then toggle again and check one `update()` decrements it by one. The default should be unpaused, so existing update-driven tests behave as before.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -407,7 +409,32 @@
                     }
                 }
             });
+
+            // The panel takes keyboard focus on any press so the pause key reaches it.
+            setFocusable(true);
+            addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    requestFocusInWindow();
+                }
+            });
+            addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    // P toggles the pause under the same lock as update(), so a tick never sees
+                    // the flag change halfway through.
+                    if (e.getKeyCode() == KeyEvent.VK_P) {
+                        synchronized (GamePanel.this) {
+                            paused = !paused;
+                        }
+                    }
+                }
+            });
         }
+
+        /**
+         * While set, update leaves every timer, frame and position as it is. Volatile because
+         * paintComponent reads it on the event thread without the lock.
+         */
+        volatile boolean paused = false;
 
         public void setInterpolation(float interp) {
             // This method gets called during render to set where between two gameloop updates the drawing currently is.
@@ -415,10 +442,15 @@
         }
 
         /**
-         * Synchronized on the panel, like the mouse handler, so one press and one tick never
-         * interleave. paintComponent reads the same fields without this lock.
+         * Synchronized on the panel, like the mouse and key handlers, so one press and one tick
+         * never interleave. paintComponent reads the same fields without this lock.
          */
         public synchronized void update() {
+            // While paused nothing advances, so the scene holds still and resumes from the same
+            // tick.
+            if (paused) {
+                return;
+            }
             // The pressed cloud frame shows for 60 ticks and then returns to frame 0.
             if (cloudtimer > 0) {
                 cloudtimer--;
@@ -609,6 +641,9 @@
             // Shows the count published once per second by the loop, then counts this paint toward
             // the next second.
             g.drawString("FPS: " + fps, 5, 10);
+            if (paused) {
+                g.drawString("PAUSED", 5, 24);
+            }
             frameCount.incrementAndGet();
         }
     }
